The compressed-diagrams setting of a data model is only honoured when it sits on the first annotatable root of the resource. If another such root comes to stand before the one that holds it, the model reads as uncompressed, and switching compression off does nothing. The stored setting should be found and updated on whichever root holds it. Models with no stored setting should behave as they do now.

Both isCompressDiagrams and setCompressDiagrams ask root(resource) for the element that carries the setting, and root returns the first entry of resource.getContents() that is an EModelElement. It never checks whether that element has the DIAGRAM_ANNOTATION. So the setting, which is meant for the whole model, really depends on the order of the roots. A resource can have several roots, and nothing here keeps the annotated one in front.

Take a resource with roots A and B, in that order, where only B carries compressDiagrams = "true". Today root gives A, A has no annotation, and isCompressDiagrams returns false. Calling setCompressDiagrams(resource, false) compares false with false and returns early, so B keeps "true" and the stored state contradicts what was asked for. Calling it with true goes past that check with A as its root, so the setting probably ends up on A as well as on B. With the new lookup, root gives B: the read returns true, a call with true returns early because nothing has to change, and a call with false goes on with B, the root that holds the stored value.

I keep the remedy inside root, because the reader and the writer already share it and must agree on the same element. Searching all roots only in isCompressDiagrams would be worse: the read would find B while the write still aimed at A, and the two values could then disagree. The lookup prefers a root whose annotation actually contains the COMPRESS_DIAGRAMS key, not merely one with the annotation. The annotation's source is a general one for diagrams, so an annotation without this key says nothing about compression and should not hide a later root that does. Moving the setting to the first root would also be possible, but that changes the model for no gain, and a read must not do that.

When no root holds the key, the first annotatable root is still returned, so a model that never stored the setting reads as false and gets its annotation where it does today. A null resource, or one with no EModelElement among its roots, still gives null. If the first annotatable root holds the key, it wins as before, even when a later root holds a different value. The visible difference is limited to models where the key sits only on a later root: these now report the stored value. The ER persistence service negates isCompressDiagrams for its answer, so for such a model with a stored "true" its result flips too, which is what the stored setting asks for.

A test should build a resource with two EModelElement roots, put "true" on the second, and check that the read gives true. It should then set false and check that the second root holds "false" and the first has gained no annotation. A further case with no setting at all should pin that the first root receives it. The comments on both public methods should say which root is meant, since the order no longer decides it.

@@ -49,14 +49,20 @@
 		return false;
 	}
 
-	/** Whether the model's diagrams are kept compressed; false where the model does not say. */
+	/**
+	 * Whether the model's diagrams are kept compressed, as the root that holds the setting says;
+	 * false where no root says.
+	 */
 	public static boolean isCompressDiagrams(Resource resource) {
 		EModelElement root = root(resource);
 		EAnnotation annotation = root == null ? null : root.getEAnnotation(DIAGRAM_ANNOTATION);
 		return annotation != null && Boolean.valueOf((String) annotation.getDetails().get(COMPRESS_DIAGRAMS)).booleanValue();
 	}
 
-	/** Sets whether the model's diagrams are kept compressed (a change of the model, in a write transaction). */
+	/**
+	 * Sets whether the model's diagrams are kept compressed (a change of the model, in a write
+	 * transaction). A setting the model already has is changed on the root that holds it.
+	 */
 	public static void setCompressDiagrams(Resource resource, final boolean compress) {
 		final EModelElement root = root(resource);
 		if (root == null || isCompressDiagrams(resource) == compress) {
@@ -81,17 +87,33 @@
 		return plugin != null && NOTATION_UML.equals(plugin.getPreferenceStore().getString(PHYSICAL_DIAGRAM_NOTATION));
 	}
 
-	/** The first root of the resource that can hold annotations, or null. */
+	/**
+	 * The root of the resource that holds the compression setting, wherever it stands among the
+	 * roots; where none does, the first root that can hold annotations, or null.
+	 */
 	private static EModelElement root(Resource resource) {
 		if (resource == null) {
 			return null;
 		}
+		EModelElement first = null;
 		for (Iterator it = resource.getContents().iterator(); it.hasNext();) {
 			EObject o = (EObject) it.next();
 			if (o instanceof EModelElement) {
-				return (EModelElement) o;
+				EModelElement element = (EModelElement) o;
+				if (holdsCompressSetting(element)) {
+					return element;
+				}
+				if (first == null) {
+					first = element;
+				}
 			}
 		}
-		return null;
+		return first;
+	}
+
+	/** Whether the root's own diagram annotation has the compression setting, be it true or false. */
+	private static boolean holdsCompressSetting(EModelElement root) {
+		EAnnotation annotation = root.getEAnnotation(DIAGRAM_ANNOTATION);
+		return annotation != null && annotation.getDetails().containsKey(COMPRESS_DIAGRAMS);
 	}
 }
